The category product grid can end up showing the wrong products when the user changes the sort order or pulls to refresh while an earlier page is still loading. The answer to the older request is still rendered. Whether it clears the grid is decided by whatever page value the view model holds when the answer arrives, not by the page that was asked for, and every answer bumps the page counter. The grid can mix two sort orders and the next load-more can skip a page. Only the most recent request should affect the grid, the refresh layout and the page counter.

Today loadProducts reads the public page and sortType fields, builds the query and fires the request. The callback then does three things that depend on mutable state rather than on the request itself. It decides whether to clear the grid by checking fragment.viewModel.page == 1 at the moment the response arrives. It appends the records. It then runs CategoryProductVM.this.page++. Nothing ties a response to the call that produced it, so every response is treated as the current one.

That becomes a problem because the fragment writes to these fields from outside. It sets viewModel.page = 1 and assigns a new sortType, and it calls loadProducts. Probably it does these together when the sort changes or on refresh. If a load-more request is still pending at that moment, the two requests race and the older one can win.

Take a concrete case. Page is 3 and a request for page 3 in the old sort is in flight. The user picks another sort, so page becomes 1 and a page-1 request goes out. Suppose the page-3 answer comes back first. The check sees page == 1, clears the grid and adds old-sort page-3 records, and page++ makes page 2. Then the page-1 answer arrives. Page is now 2, so nothing is cleared and the new first page is appended after the stale records, and page becomes 3. The grid mixes two sort orders, and the next load-more asks for page 3, skipping page 2 entirely. With the new lines, the page-3 answer is recognised as belonging to a superseded call and dropped. The page-1 answer clears and renders, and page is set to 2.

My fix gives every call an identity and captures what it asked for. A private requestSerial counter is incremented at the start of loadProducts. The call keeps its own serial and its requestPage in final locals that the callback closes over. Both onResponse and onFailure first ask isLatestRequest(serial). If a newer call has been made since, they return without touching the adapter, the empty view, the refresh layout or page. The grid-clearing condition becomes requestPage == 1, and the counter update becomes page = requestPage + 1. That keeps the existing rule that an unsuccessful response still advances, but it is now anchored to the page that was actually requested, not to whatever page holds by then.

I prefer a serial over the other option the code suggests, which is comparing the response's page and sort against the current fields. Two calls can share the same page and sortType, for example two load-more triggers before the first returns. A field comparison would accept both answers and append the same page twice. With a serial, only the newest of those two calls renders, so the page appears once. A serial also needs no change to what is sent to the server. The query parameters stay exactly page, size 10, categoryMenuId and sortType. It also avoids building cancellation into HttpRequestManager, whose API I would only be guessing at.

Ignoring a stale callback completely, including its finishRefresh and finishLoadMore, is safe because the newer call always reaches one of its own callbacks. That callback settles the spinners whichever way it ends: finishLoadMoreWithNoMoreData or finishLoadMore plus finishRefresh on a response, and finishRefresh plus finishLoadMore on a failure. Leaving a spinner for the newer request to stop is exactly what should happen while it is still loading.

Failure handling keeps its contract for the latest call: both spinners stop and page is left as it is, so a retry asks for the same page. For a stale failure nothing happens at all. Before, a failure of the superseded request could stop the spinner of the request that replaced it while that request was still running.

I am assuming that loadProducts and the callbacks all run on the main thread. ResponseCallback is built with getViewRef() and renders straight into views, so that is probably so. Under that assumption a plain int counter needs no synchronisation. If callbacks could arrive on a worker thread, the view calls already in them would be the bigger problem, so I am not adding volatile or atomics for a case the rest of the code does not allow.

Comments have to follow the behaviour. The class comment currently says the callback advances page. It now has to say that each call supersedes earlier ones, that stale answers are dropped, and that page is set to one past the requested page. The doc on page said it "goes up after every onResponse". That is no longer literally true, because it is assigned from requestPage and skipped for superseded calls. The comment above the page-1 check and the one above the advance also need to say that the requested page decides. The public fields keep their names and types, so the fragment's assignments and its loadProducts calls compile and behave as before when requests do not overlap. With a single request in flight, requestPage equals page at response time and requestPage + 1 equals page++, so nothing changes in that case.

One edge case is worth thinking through. A newer call might target a later page while an older page-1 refresh is still pending, for example a load-more fired right after a refresh. The refresh answer is then dropped and the grid keeps its previous contents. This is a consequence of letting the newest call win, and it is the same rule that prevents the duplicate-append case. It is also unlikely in practice, since the refresh layout normally blocks load-more while refreshing.

A test should pin down the race. Start a page-3 request, set page to 1, call loadProducts again, then deliver the page-3 response and then the page-1 response. It should assert that the grid holds only the page-1 records and that page is 2. A second case delivers a failure for the superseded call and checks that the refresh layout is not finished and page is unchanged. A third fires two calls for the same page and checks that its records appear once. Finally, a single uninterrupted sequence of pages 1, 2 and an empty 3 should still end with finishLoadMoreWithNoMoreData and the grid visible.

@@ -1,9 +1,11 @@
 /*
  * Loads one category's products page by page and pushes each page into the owning fragment's grid.
  * loadProducts sends the current page, a fixed size of 10, the category id and sortType, whatever
- * values the public fields hold at call time. The callback renders the records, settles the
- * refresh layout and advances page. A request for page 1 clears the grid before the new records
- * are added.
+ * values the public fields hold at call time. Every call supersedes any request still in flight:
+ * a response or failure that arrives for an earlier call is dropped without touching the grid,
+ * the refresh layout or page. The callback of the latest call renders the records, settles the
+ * refresh layout and sets page to one past the page that call requested. A request for page 1
+ * clears the grid before the new records are added.
  */
 package com.zalretra.basic.product.category;
 
@@ -30,11 +32,17 @@
 
     public final String categoryMenuId;
     /**
-     * The next page to request. It starts at 1 and goes up after every onResponse, whether or not
-     * the response succeeded, but never after onFailure.
+     * The next page to request. It starts at 1 and is set to one past the requested page after
+     * the latest call's onResponse, whether or not the response succeeded, but never after
+     * onFailure or after a response to a superseded call.
      */
     public int page = 1;
     public int sortType = SortType.DEFAULT.getType();
+    /**
+     * Counts loadProducts calls. Each callback remembers the value its call set and acts only
+     * while it still matches, so a slower answer to an earlier call cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     public CategoryProductVM(CategoryProductFragment view, String categoryId) {
         super(view);
@@ -42,10 +50,14 @@
     }
 
     public void loadProducts() {
+        // Remember what this call asked for, so that later changes to the public fields by the
+        // fragment cannot alter how this call's answer is interpreted.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         String api_path = AppConfig.getApiUrl("/cweb/category/datas");
 
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", "10");
         params.put("categoryMenuId", categoryMenuId);
         params.put("sortType", String.valueOf(sortType));
@@ -53,6 +65,11 @@
         HttpRequestManager.getInstance().get(api_path, params, new ResponseCallback<CatePageVO>(getViewRef()) {
             @Override
             public void onResponse(Response<CatePageVO> response) {
+                // A newer call has been made since this one; its own callback renders the grid
+                // and settles the refresh layout, so this stale answer is ignored entirely.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // An empty record list means there is no further page; for example, a page-3
                 // request that returns no records marks loading as finished.
                 boolean loadComplete = false;
@@ -62,8 +79,9 @@
                     CategoryProductFragment fragment = CategoryProductVM.this.getView();
                     List<ProductInfo> records = response.getData().getRecords();
                     // Page 1 replaces the list instead of appending to it, so reloading from the
-                    // first page does not duplicate items.
-                    if (fragment.viewModel.page == 1) {
+                    // first page does not duplicate items. The page this call asked for decides,
+                    // not the value page holds by the time the answer arrives.
+                    if (requestPage == 1) {
                         fragment.gridAdapter.items.clear();
                         fragment.gridAdapter.notifyDataSetChanged();
                     }
@@ -85,12 +103,16 @@
                 }
                 CategoryProductVM.this.getView().binding.refreshLayout.finishRefresh();
                 // Advances even after an unsuccessful response, so the next call asks for the
-                // following page.
-                CategoryProductVM.this.page++;
+                // page after the one this call requested.
+                CategoryProductVM.this.page = requestPage + 1;
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A failure of a superseded call must not stop the spinners of the newer one.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // A network failure ends both spinners but leaves page unchanged, so the next call
                 // requests the same page again.
                 CategoryProductVM.this.getView().binding.refreshLayout.finishRefresh();
@@ -98,4 +120,11 @@
             }
         });
     }
+
+    /**
+     * Whether the call that was given this serial is still the most recent loadProducts call.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
